Mapping a site Result to its PrivacySite should depend only on that Result. Today the mapper also updates two static counters on every call, and their parity picks between branches, some of which divide by zero or dereference null. The mapping rule is hard to read through this, and a careless change to one constant could make a good result throw. Rewrite the mapper so the rule is plain and no such counters or failing branches remain. What callers get must not change: the site for a success, null for everything else, and the same log entry for an error.

The job of this class is small. A success carries a PrivacySite and should hand it over, an error should be logged and give null, and anything else should give null. What stands in the way is the bookkeeping around that rule: stateA and stateB are static ints, rewritten with modulo-128 sums in the static block, in invoke, in extractSite and in unscramble, and the parity of those sums decides which branch runs.

I first want to know whether those branches ever matter. stateA starts at the default 0 and stateB is set to 1. The static block computes 0 + 45 = 45, stores 45 in stateB, and skips the division 74 / 0 because 45 is odd. So after class initialisation stateA is even and stateB is odd, and the question is whether any later step can break that.

None can. Every write to stateA is stateB plus an odd constant (83, 33, 23, 39 or 117), and an odd number plus an odd number is even. Every later write to stateB is stateA plus 57, which is even plus odd and therefore odd. Taking the remainder by 128 keeps parity, since 128 is even. The invariant therefore holds for any number of calls, and the throwing branches are unreachable as the constants stand.

That settles how I describe the problem. This is not a crash that happens today, and I should not claim one. The weakness is that correctness rests on an unstated parity invariant spread over four places. If someone changed 23 to 24 in extractSite, a success would read its data and then hit 48 / 0, and nothing near that line would explain why.

A worked success shows the present path. On the first call next is 0 + 57 = 57, so stateB becomes 57 and the odd branch calls extractSite. There 57 + 23 = 80 is even, so data is read and returned. Back in invoke, 57 + 83 = 140 leaves 12 in stateA, and 140 is even, so the null array is not touched. The caller receives the site. Under the new lines invoke casts, extractSite sees a SuccessResult and returns data, and the caller receives the same site.

An error goes much the same way. With stateB at 57, the present code builds the text from "Error getting site: " and the result, calls Logger2.log, stores 57 + 33 = 90 in stateA and returns null. The new code builds the same text, makes the same call with the same other arguments, and returns null. The only thing lost is the stored 90, which influences nothing except the choice between equivalent and failing branches.

I considered keeping the counters and merely dropping the branches that throw. That would leave fields that are written and then read only to compute each other, which is worse to read than what is there now. Documenting the invariant is the other cheap option, but it would spend a paragraph explaining arithmetic that serves no purpose in mapping a result. Removing both fields together with every use is the only version where the rule stands alone.

In extractSite I turn the negated success flag into two direct checks with early returns. SuccessResult is still tested first and ErrorResult second, so even a type that somehow matched both would be treated as before. A null result fails both instanceof tests, falls through to the final return null, and logs nothing. The existing comment says this about null, and I widen it to state the whole rule, since that is what a reader comes looking for.

One detail in the error branch deserves care. Today the result is appended to the message before unscramble is called, because the StringBuilder is filled in its own statement. I keep that order by building the message in a local first and then making the log call. Plain concatenation gives the same text as append does for an object, so the entry does not change. The tag expression and the final true flag stay exactly as they are.

In unscramble I take out only the counter updates, one pair before the loop and one pair inside it. They feed nothing that the loop reads: the index runs from zero in steps of two with the same bound, and pair is filled from encoded as before. The method has no parity branch, so this is purely the tail of the same cleanup and not a change to how it treats its input.

superHashCode goes as well. Its one purpose is to be called on a null SiteResultMapper in the even branch of invoke, and it is private, so no other class can be calling it by name. The static block keeps initKeys before the creation of INSTANCE, because the comment there makes that order a requirement. The header comment describes the counters, so it has to change too, or it would describe fields that no longer exist.

For callers, PrivacyViewModel2 passes SiteResultMapper.INSTANCE, cast to Function1, to a LiveData map that produces its siteState from siteResult. INSTANCE and invoke keep their declarations, so that line compiles and behaves as it does now. The mapping probably runs on the main thread there, but it no longer matters: calls used to share writes to unsynchronised statics, which was harmless only because of the parity invariant, and now the mapping itself writes no shared field.

A test should pin the rule rather than the internals. A success must return the very instance it carries, an error must return null, and a null argument must return null. It is worth running those in a mixed sequence, say success, error, null and success again, and checking that the last answer matches the first, because independence from earlier calls is the point of the work. If Logger2 can be observed in tests, which I still have to check, the error case should also assert one entry beginning "Error getting site: " and the others none.

@@ -2,8 +2,8 @@
  * Maps a Result carrying a PrivacySite to that site, or to null when the result is not a success.
  * Error results are logged with their text after a fixed message. The log tag comes from
  * unscramble, which passes each pair of encoded characters through CharCipher.transform with the
- * four static keys set by initKeys. The static stateA and stateB fields are updated with
- * modulo-128 arithmetic in each method, and their parity chooses between branches.
+ * four static keys set by initKeys. Those keys are the only mutable fields, and the mapping never
+ * writes them, so what a Result maps to depends on that Result alone and not on earlier calls.
  */
 package app.core;
 
@@ -13,67 +13,34 @@
 final class SiteResultMapper extends Lambda implements Function1 {
     private static char keyD;
     private static char keyB;
-    private static int stateA;
     private static char keyA;
     private static char keyC;
     public static final SiteResultMapper INSTANCE;
-    private static int stateB;
 
     static {
-        stateB = 1;
         // The four cipher keys must be set here, before unscramble can be reached through the
         // singleton.
         initKeys();
         INSTANCE = new SiteResultMapper();
-        int next = stateA + 45;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 74 / 0;
-        }
     }
 
     @Override
     public final Object invoke(Object object) {
-        int next = stateA + 57;
-        stateB = next % 128;
-        PrivacySite site;
-        if (next % 2 != 0) {
-            site = extractSite((Result) object);
-        } else {
-            site = extractSite((Result) object);
-            ((SiteResultMapper) null).superHashCode();
-        }
-        next = stateB + 83;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return site;
+        return extractSite((Result) object);
     }
 
     private static PrivacySite extractSite(Result<PrivacySite> result) {
-        // A null result fails both instanceof tests, so it yields null and nothing is logged.
-        boolean success = result instanceof Result.SuccessResult;
-        PrivacySite site = null;
-        if (!success) {
-            if (result instanceof Result.ErrorResult) {
-                StringBuilder stringBuilder = new StringBuilder().append("Error getting site: ").append(result);
-                Logger2.log("",
-                        unscramble(new char[]{}).intern(), stringBuilder.toString(), true);
-                int next = stateB + 33;
-                stateA = next % 128;
-            }
-        } else {
-            int next = stateB + 23;
-            stateA = next % 128;
-            if (next % 2 == 0) {
-                site = (PrivacySite) ((Result.SuccessResult) result).data;
-            } else {
-                site = (PrivacySite) ((Result.SuccessResult) result).data;
-                int quotient = 48 / 0;
-            }
+        // Only a success carries a site. An error is logged and yields null. Anything else yields
+        // null with nothing logged, including a null result, which fails both instanceof tests.
+        if (result instanceof Result.SuccessResult) {
+            return (PrivacySite) ((Result.SuccessResult) result).data;
         }
-        return site;
+        if (result instanceof Result.ErrorResult) {
+            String message = "Error getting site: " + result;
+            Logger2.log("",
+                    unscramble(new char[]{}).intern(), message, true);
+        }
+        return null;
     }
 
     // Decodes the characters pairwise; the first decoded character holds the string length.
@@ -83,11 +50,7 @@
         if (encoded.length == 0) return "";
         char[] decoded = new char[encoded.length];
         char[] pair = new char[2];
-        int next = stateB + 39;
-        stateA = next % 128;
         for (int index = 0; index < encoded.length; index += 2) {
-            next = stateB + 117;
-            stateA = next % 128;
             pair[0] = encoded[index];
             int nextIndex = index + 1;
             pair[1] = encoded[nextIndex];
@@ -114,8 +77,4 @@
         keyC = '\u42c4';
         keyD = '\u6cb6';
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
